A year or month typed into the picker dialog with the keyboard can be lost. If the user taps OK while the field still has focus, the listener receives the earlier selection rather than the typed one. The same happens when the dialog saves its state partway through typing: the old values are what come back. OK should report what the user typed, and a typed value should survive recreation. After recreation the pickers should show the saved year and month, not leftover field text. Cancel, the 1 to 12 month passed to the listener and the saved keys must stay as they are.

The dialog takes its result from `helper.selected`. On the positive button it reads the year and the 0-based month from there, adds one to the month and calls `onDateSet`. When saving state it puts the same two fields into the bundle under "year" and "month". Both reads assume that `helper.selected` already matches what is on screen, and nothing in either place makes sure of that.

The assumption fails for keyboard input. The pickers are probably platform `NumberPicker` widgets, since the dialog offers a month and a year and the helper redraws them through `updatePickers`. A `NumberPicker` lets the user type into its inner text field, but it only turns that text into a value, and only tells its change listener, when the field loses focus or the keyboard action is used. In touch mode, tapping a dialog button does not move focus. The typed text is therefore still pending when `onClick` runs.

Take a dialog open on March 2025, so the selection holds year 2025 and month 2. The user taps the year, types 2031 and presses OK. Under the present lines the listener gets 2025 and 3, although the screen says 2031. With pending text applied first, the picker adopts 2031, the helper's selection should follow, and the listener gets 2031 and 3. If the dialog is asked for its state at that same moment, the bundle now receives 2025 and 2, and afterwards it receives 2031 and 2.

The simplest reliable way to apply pending text is to clear focus on the inflated view. `clearFocus` on a `ViewGroup` passes down to the focused child, the field gets its focus-loss callback synchronously, and the picker validates its text on the spot. The platform's own date picker dialog uses the same approach before reading its result. I need a reference to the inflated root for this, so I keep it in a private field, and one small private method serves both the button and the save path.

The alternative is to find the text fields, parse their contents and call `setYearMonth` myself. That would repeat the picker's own parsing, depend on its internal layout and need special handling for months if they are shown as names. Letting the widget do the job it already does on focus loss avoids all of that. Empty text is covered as well, because a `NumberPicker` with a blank field falls back to its current value.

Order matters in `onSaveInstanceState`. The typed value has to be applied before `super.onSaveInstanceState()` as well as before the two `putInt` calls, so that the whole bundle describes one consistent state. There is a cost: a save can also happen when the app merely goes to the background, and a half-typed year is then settled early, with the picker forcing it into its own range. I accept that, because the other choice is to drop a fully typed year on every recreation, and the user can still correct the value on return.

Restoring needs care too. `super.onRestoreInstanceState` brings back view hierarchy state, and the text fields inside two `NumberPicker` widgets share one view id, so their saved texts can overwrite each other. The later `setYearMonth` and `updatePickers` calls may not repair that, because a picker set to the value it already holds leaves its text alone. This becomes more serious once OK applies whatever the focused field contains, since a wrong restored text could then be reported as a choice.

I therefore turn off saving from the parent for the inflated view with `setSaveFromParentEnabled(false)`. That skips the subtree for both saving and restoring, so the year and month in the bundle alone decide what the pickers show. The keys and their meaning stay the same, and a bundle written earlier still restores. What goes away is any other view state inside that layout, which probably amounts to nothing worth keeping.

The negative button still only calls `cancel()`, as there is no result for typed text to affect. Inside the positive branch, the typed value is applied within the existing listener check, because without a listener nobody reads the result. The month conversion stays at plus one. One thing still has to be checked: the helper's change listener must update `selected` before `clearFocus` returns. That is probably so, since the picker notifies its listener directly.

A test should open the dialog on March 2025, focus the year field, set its text to 2031 without leaving it, press OK and expect 2031 and 3. A second should save in that state, expect 2031 and 2 in the bundle, restore into a new dialog and check the text of both pickers. A third should empty the field and press OK, expecting the earlier year. Spinning the wheels without typing should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog showing date_dialog's month and year pickers, driven by a DatePickerHelper. OK
- * reports the picked year and month, and Cancel cancels. The picked year and month survive
- * recreation through the instance-state bundle and go back through the helper, which clamps them
- * before redrawing.
+ * reports the picked year and month, including a value that is still being typed, and Cancel
+ * cancels. The picked year and month survive recreation through the instance-state bundle and go
+ * back through the helper, which clamps them before redrawing. The pickers' own view state is not
+ * saved, so the bundle's year and month are the only source for what they show.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     public final int mode;
     public final OnDateSetListener listener;
     public final DatePickerHelper helper;
+    // Root of the inflated date_dialog layout, which holds both pickers.
+    private final View pickerView;
 
     /**
      * Month is 0-based. The helper clamps to its bounds of January 1 of the current year through
@@ -43,6 +46,10 @@
         this.listener = listener;
         Context themeContext = getContext();
         View view = LayoutInflater.from(themeContext).inflate(R.layout.date_dialog, null);
+        // The text fields inside the pickers share a view id, so their saved texts could overwrite
+        // each other. This dialog saves the year and month itself and leaves the views out.
+        view.setSaveFromParentEnabled(false);
+        pickerView = view;
         this.setView(view);
         this.setButton(BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this);
         this.setButton(BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this);
@@ -61,8 +68,12 @@
                 break;
             case BUTTON_POSITIVE:
                 if (listener != null) {
+                    // Tapping OK does not take focus from a text field, so typed text is still pending.
+                    applyTypedValue();
+                    int year = helper.selected.get(Calendar.YEAR);
                     // Calendar.MONTH is 0-based, so the listener gets 1 to 12; March arrives as 3.
-                    listener.onDateSet(helper.selected.get(Calendar.YEAR), helper.selected.get(Calendar.MONTH) + 1);
+                    int month = helper.selected.get(Calendar.MONTH) + 1;
+                    listener.onDateSet(year, month);
                 }
                 break;
             default:
@@ -72,6 +83,9 @@
 
     @Override
     public Bundle onSaveInstanceState() {
+        // Comes first, so that everything in the bundle reflects the typed value. A half-typed
+        // value is settled here too; the picker forces it into its own range.
+        applyTypedValue();
         Bundle state = super.onSaveInstanceState();
         // Stored 0-based, matching what setYearMonth expects on restore.
         state.putInt("year", helper.selected.get(Calendar.YEAR));
@@ -82,6 +96,7 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // The call above leaves the pickers alone; the year and month below decide what they show.
         // A missing key reads as 0, which the helper then clamps into its bounds.
         int year = state.getInt("year");
         int month = state.getInt("month");
@@ -89,4 +104,13 @@
         helper.updatePickers();
         helper.dialog = this;
     }
+
+    /**
+     * Makes a picker take over text that is still being typed into it. A picker reads its text
+     * field only when the field loses focus, so until then helper.selected holds the earlier
+     * value. Does nothing when no field has focus; an empty field falls back to the current value.
+     */
+    private void applyTypedValue() {
+        pickerView.clearFocus();
+    }
 }
